The sound tests leave several promised behaviours of the channels unchecked. The priority test's name says a playing sound yields to an equal or lower value, yet only the equal case is tried. A count of 1 is never played. Nothing shows that priority is judged per channel rather than across channels. The missing-sound test never confirms that the two real entries do have data, or that a failed play leaves its channel usable afterwards. These cases should be covered so a regression in channel bookkeeping fails a test instead of slipping through.

The test class drives the game's sound channels through GameMediaManager on a host player whose every source lasts 500 ms. Every test starts the game and loads entries 0 and 1 of the pack. Plays are queued as channel, sound, count and priority, and the helper play advances the main looper's clock before sleeping 150 ms so the channel worker can catch up. The checks are limited. In the first test a count of 0 is still playing after 1200 ms, and a count of 2 is playing at 700 ms and stopped at 1100 ms. In the priority test a value of 6 does not displace a playing 5, and a value of 5 does. In the last test, entries 7 and 3 have no usable data and channel 1 stays silent.

The weakest spot is the priority test. It is named aPlayingSoundYieldsOnlyToAnEqualOrLowerPriorityValue, and the header comment describes "a priority value equal to its own but not to a larger one", but the strictly smaller case is never tried. An implementation that compared with == instead of <= would pass today. I want to extend that test. After sound 0 has taken channel 0 at value 5, I queue sound 1 at value 4 and wait until getCurrentId(0) is 1 again, with the channel still playing. That pins down the "lower" half of the name.

The counts are covered only at 0 and 2. A count of 1 is the most common real use, a one-shot effect, and it is the easiest to get wrong by an off-by-one in the repeat loop. For example, a loop that plays count + 1 times would still satisfy the count-of-2 check if the 1100 ms bound happened to fall in the wrong place. With 500 ms per play, a count of 1 should end after 500 ms. So a new test queues sound 0 on channel 3 with count 1, waits for it to start, checks that the current id is 0, and then advances 300 ms (still playing) and another 300 ms (600 ms in total, stopped). Under a correct implementation the results are true and then false. Under an implementation that plays one extra time, the second check would see a sound still playing at 600 ms and fail.

Nothing in the file shows that priorities belong to a channel. The first test does start a second channel while another plays, but both at value 5, which would pass even if the manager wrongly compared against a global current priority. A separate test starts sound 1 on channel 0 at 5, then queues sound 0 on idle channel 3 at value 6. If the comparison were global, 6 against 5 would be refused and channel 3 would stay silent. With per-channel bookkeeping it starts, and channel 0 still reports id 1 and keeps playing. I use Game.waitFor for channel 3 starting and play(Duration.ZERO) before re-reading channel 0, following the pattern the existing tests already use.

I considered folding the per-channel check into the existing priority test instead. That test already reuses channel 0 for three successive plays, though, and mixing in a second channel would make a failure harder to read. A separate method keeps each name honest.

For the missing-data test, hasSoundData is checked only for 7. Two gaps follow. First, if loadData silently failed for the real entries, hasSoundData(7) being false would prove nothing, so I assert that entries 0 and 1 do have data first. Second, entry 3 came from a pack the assets lack, and its hasSoundData is never asked. I add assertFalse for 3 beside the one for 7. These lines only add checks and loosen nothing.

The same test stops at channel 1 not playing. A manager that left a stale entry queued or marked the channel busy after a failed lookup would pass that and then never play on channel 1 again. After the silent step, I queue loaded sound 0 on channel 1 with count 1 and priority 1, wait until it plays, and assert that the current id is 0. This shows the failed plays left the channel free. Priority 1 on an idle channel matches what the test already queued there, so I make no new assumption about acceptance.

Timing needs care. Each new wait that depends on the worker goes through Game.waitFor rather than a fixed sleep, as the existing tests do. Where I advance the clock, I use play so the 150 ms real sleep covers the worker's pass of about 55 ms. In the count-of-1 test the two 300 ms steps keep a 200 ms margin before and a 100 ms margin after the 500 ms boundary, the same 100 ms margin after the end that the existing 700/400 split leaves for a count of 2.

The class header comment lists "three things" the tests check. Those would become false, so I rewrite that sentence to name the count of 1, the smaller priority value, the per-channel comparison, and the data and channel-reuse checks. The sentence about play advancing the clock stays as it is. The new test methods carry short comments in the same voice as the existing ones.

No production code changes, and no existing assertion is removed or relaxed. The first test's body, the Before method and the play helper stay untouched. The changes fall in the header, after the first test, at the end of the priority test (with the new per-channel test after it), and in two places in the missing-data test. Every call is one the file already makes in the same form: queuePlay, isPlaying, getCurrentId, hasSoundData, Game.waitFor and play. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plays sounds through the game's channels on a host player whose every source lasts 500 ms. Each
  * test starts a fresh game and loads entries 0 and 1 of the test pack, then queues plays as
- * channel, sound, count, priority. The tests check three things: a count of 2 ends after two plays
- * while a count of 0 is still playing after more than two, a playing sound gives way to a priority
- * value equal to its own but not to a larger one, and a sound the pack lacks plays nothing. play
+ * channel, sound, count, priority. The tests check that a count of 2 ends after two plays and a
+ * count of 1 after one, while a count of 0 is still playing after more than two; that a playing
+ * sound gives way to a priority value equal to or smaller than its own but not to a larger one,
+ * and that priority values are compared only within a channel; and that a sound the pack lacks
+ * plays nothing, has no data, and leaves its channel free for a loaded sound. play
  * advances the main looper's clock and then sleeps in real time so the worker can see the new
  * state.
  */
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void aCountOfOneEndsAfterASinglePlay() throws Exception {
+        // Channel 3 plays sound 0 once; a single play lasts 500 ms.
+        GameMediaManager.queuePlay(3, 0, 1, 5);
+        Game.waitFor(() -> GameMediaManager.isPlaying(3));
+        assertEquals(0, GameMediaManager.getCurrentId(3));
+        // Still playing after 300 ms, ended after 600 ms.
+        play(Duration.ofMillis(300));
+        assertTrue(GameMediaManager.isPlaying(3));
+        play(Duration.ofMillis(300));
+        assertFalse(GameMediaManager.isPlaying(3));
+    }
+
+    @Test
     public void aPlayingSoundYieldsOnlyToAnEqualOrLowerPriorityValue() throws Exception {
         GameMediaManager.queuePlay(0, 1, 0, 5);
         Game.waitFor(() -> GameMediaManager.isPlaying(0));
@@ -79,6 +94,24 @@
         GameMediaManager.queuePlay(0, 0, 0, 5);
         Game.waitFor(() -> GameMediaManager.getCurrentId(0) == 0);
         assertTrue(GameMediaManager.isPlaying(0));
+        // A smaller value of 4 replaces sound 0 with sound 1 in turn.
+        GameMediaManager.queuePlay(0, 1, 0, 4);
+        Game.waitFor(() -> GameMediaManager.getCurrentId(0) == 1);
+        assertTrue(GameMediaManager.isPlaying(0));
+    }
+
+    @Test
+    public void priorityValuesAreComparedOnlyWithinAChannel() throws Exception {
+        GameMediaManager.queuePlay(0, 1, 0, 5);
+        Game.waitFor(() -> GameMediaManager.isPlaying(0));
+        // Channel 3 is idle, so a value of 6 starts sound 0 there even while channel 0 plays at 5.
+        GameMediaManager.queuePlay(3, 0, 0, 6);
+        Game.waitFor(() -> GameMediaManager.isPlaying(3));
+        assertEquals(0, GameMediaManager.getCurrentId(3));
+        // Channel 0 keeps its own sound.
+        play(Duration.ZERO);
+        assertTrue(GameMediaManager.isPlaying(0));
+        assertEquals(1, GameMediaManager.getCurrentId(0));
     }
 
     @Test
@@ -87,11 +120,19 @@
         // assets do not contain.
         GameMediaManager.loadData("sounds.pack", 7);
         GameMediaManager.loadData("missing.pack", 3);
+        // The two entries the pack does have were loaded before the test.
+        assertTrue(GameMediaManager.hasSoundData(0));
+        assertTrue(GameMediaManager.hasSoundData(1));
         assertFalse(GameMediaManager.hasSoundData(7));
+        assertFalse(GameMediaManager.hasSoundData(3));
         GameMediaManager.queuePlay(1, 7, 1, 1);
         GameMediaManager.queuePlay(1, 3, 1, 1);
         // Neither queued play starts channel 1.
         play(Duration.ZERO);
         assertFalse(GameMediaManager.isPlaying(1));
+        // The failed plays leave channel 1 free: a loaded sound still starts there.
+        GameMediaManager.queuePlay(1, 0, 1, 1);
+        Game.waitFor(() -> GameMediaManager.isPlaying(1));
+        assertEquals(0, GameMediaManager.getCurrentId(1));
     }
 }
